The search panel under the official-number keyboard handles exact matches badly. When a search finds an exact hit, nothing visible happens. The panel's result view is never shown or tagged, so the tap handling this class already has for it is never used. The same hit can also show up again in the "related" grid.

Separately, every keystroke starts a fresh search. A slow, older search can finish last and replace the grid with matches for a keyword the user has already changed.

What I want:
- An exact hit appears in the result view and opens its record when tapped.
- That hit is not repeated among the related results.
- The panel always reflects the latest keyword only.

Today `search` builds a `RecordSearchHelper` with a callback, and an exact hit reaches `showAccurateResult` whenever the bean and its record are non-null. `showAccurateResult` only calls `searchBean.getRecordBean()` and throws the value away. The class implements `View.OnClickListener` and has an `onClick` that handles `R.id.result` by reading an Integer tag and forwarding it to `mOnSearchResultClickListener`. The constructor looks up only `et_search`, `tv_related` and `rv_search`, though. Nothing here registers `this` on a result view or puts a tag on one, so the exact-hit path ends in a no-op. The half of the UI the class was clearly built for never comes alive.

The second problem comes from how searches are started. Both `search` and `suggestSearch` create a new helper per call and let its callbacks touch the views directly. The keyboard manager calls `suggestSearch(name)` as the user types and `search(name)` on confirm, so several searches can be in flight at once. The helper probably answers asynchronously, since it reports through callbacks rather than return values. If so, nothing stops the callbacks of an older keyword from running after those of a newer one. The last one to arrive wins, whichever keyword it belongs to.

Here is a concrete case. The user types "12" and then "123". Suppose "123" answers first with suggestions at positions 7 and 9, and "12" answers afterwards with positions 4, 7 and 9. The grid ends up showing 4, 7 and 9 while the field says "123". With a per-search generation number this goes away. The first search takes generation 1 and the second takes 2. When the callback for generation 1 finally runs, it sees that `mSearchGeneration` is 2 and returns without touching the views.

I want one small entry point that every search passes through before it creates its helper. It increments the generation, forgets the exact hit and suggestion list of the previous search, hides the result view, and returns the new generation. Each callback captures that value in a final local, next to the final `keyword` it already captures. It compares the value with the field before doing anything.

I prefer this to a single shared helper kept in `mSearchHelper`. Reusing one helper would depend on its ability to cancel or ignore older requests, and I cannot assume it has that. The generation check needs nothing from the helper. It also covers `onSearchResult` and `onSuggestion` alike.

For the exact hit, the constructor also looks up `R.id.result` inside `parent`. The id already exists because `onClick` switches on it, and the panel layout probably contains that view. I still treat a missing view as "no exact-hit display" rather than assuming it is there.

When the view is found, the constructor registers `this` as its click listener. It also starts the view as GONE, because there is nothing to show before the first exact hit. There is a second reason for starting it hidden. A visible result view without a tag would make the existing `(int) v.getTag()` cast fail on a tap.

`showAccurateResult` records the bean, tags the view with `searchBean.getPosition()`, and makes the view visible. The existing `onClick` then reports that position through the listener that is current at tap time. This matches how grid taps already report `item.getPosition()` rather than the row index. I leave `onClick` itself alone, and its comment about needing an Integer tag stays true. I do not set any text on the view. I do not know what kind of view it is or which fields the record offers, so I only control visibility and the tag.

Next is the duplicate. An exact hit is very likely also among the suggestions for the same keyword. Showing it both as the result and as a grid cell is noise. `showRelatedResult` therefore filters the list down to the beans whose position differs from the exact hit's. I compare positions, not bean identity, because the two callbacks may hand over distinct objects for the same record. I read the exact hit's position into a local int first, so the comparison is numeric even if `getPosition` happens to return a boxed value.

I cannot know the order in which the two callbacks of one search arrive, so the filtering has to work either way. If the exact hit comes first, the filter applies when the suggestions arrive. If the suggestions come first, I keep the unfiltered list in a field. `showAccurateResult` then calls `showRelatedResult` again with that list and the keyword, and the grid is rebuilt without the hit. Rebuilding is cheap here, because `showRelatedResult` already creates a new adapter and layout manager on every call, and the constructor adds the spacing decoration only once.

The filtered list can be empty, for example when the only suggestion is the exact hit itself. In that case `showRelatedResult` defers to `showNoResult`, which hides the label and grid and installs an empty adapter as it does today. A related label over an empty grid would look broken.

For `suggestSearch`, the start of each call also hides the exact hit of the previous search. That hit no longer corresponds to what is in the field. `suggestSearch` still ignores exact results, as its comment says, and I extend that comment rather than let it mislead. The grid is not cleared at the start of a search. It keeps its current contents until the new suggestions or `showNoResult` replace them, which avoids a flicker on every keystroke and matches today's behaviour for the grid.

Two examples with the new lines. First, `search("123")` whose helper reports an exact hit at position 7 and suggestions at 4, 7 and 9. The result view becomes visible with tag 7 and the grid shows 4 and 9, whichever callback runs first. Tapping the result view calls the listener with 7, and tapping the second grid cell calls it with 9. Second, the only suggestion is position 7 and it is also the exact hit. The label and grid are hidden, an empty adapter is installed, and only the result view is visible. Under the present lines the first example shows 4, 7 and 9 in the grid and no result view at all. The second shows a one-cell grid.

Callers keep the same API. The constructor signature, `search`, `suggestSearch`, the listener getter and setter, and `OnSearchResultClickListener` are unchanged, so the keyboard manager and the fragment compile as before. The callbacks probably run on the main thread, as they already touch views, so a plain int generation counter is enough. The class comment at the top gets a sentence about the exact hit and the ignored stale callbacks, so that it still describes the class.

Tests should pin down several things. A suggestion callback from a superseded search must leave the grid untouched, and the same goes for an exact-result callback from one. An exact hit must be tagged with its bean's position and must be reported through the listener on tap. The grid must exclude the exact hit in both callback orders. When the exact hit is the only suggestion, the grid must end up hidden. After a `suggestSearch`, the result view must be hidden.

@@ -2,8 +2,10 @@
  * Runs record searches for a line and shows the matches in a three-column grid under a "related"
  * label. Each search creates a new RecordSearchHelper with a callback. A non-empty suggestion list
  * goes to showRelatedResult, and a null or empty one goes to showNoResult, which hides the label
- * and grid and installs an empty adapter. A tap on a result reports the position stored in its
- * SearchBean, not the grid row, through a listener field that is read when the tap happens.
+ * and grid and installs an empty adapter. An exact hit is shown in the panel's result view and
+ * left out of the grid. Callbacks from a search that a newer one has replaced are ignored. A tap
+ * on a result reports the position stored in its SearchBean, not the grid row, through a listener
+ * field that is read when the tap happens.
  */
 package com.gallerix.lfg.ui.linedetails.ui;
 
@@ -43,6 +45,16 @@
     RecyclerView rv_search;
     LineBean mLineBean;
     RecordSearchHelper mSearchHelper;
+    /**
+     * Shows the exact hit; may be absent from the panel, in which case exact hits are not shown.
+     */
+    View v_result;
+    /**
+     * Incremented by every search; callbacks that captured an older value are ignored.
+     */
+    int mSearchGeneration;
+    SearchBean mAccurateBean;
+    List<SearchBean> mRelatedBeans;
 
     /**
      * The decoration is added once here because each search replaces the layout manager and
@@ -54,6 +66,11 @@
         et_search = parent.findViewById(R.id.et_search);
         tv_related = parent.findViewById(R.id.tv_related);
         rv_search = parent.findViewById(R.id.rv_search);
+        v_result = parent.findViewById(R.id.result);
+        if (v_result != null) {
+            v_result.setOnClickListener(this);
+            v_result.setVisibility(View.GONE);
+        }
 
         rv_search.addItemDecoration(new GridSpacingItemDecoration(5));
     }
@@ -72,18 +89,25 @@
      * captures it.
      */
     public void search(final String keyword) {
+        final int generation = beginSearch();
         new RecordSearchHelper(mLineBean,
                 new RecordSearchHelper.OnSearchCallback() {
                     @Override
                     public void onSearchResult(SearchBean searchBean) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (searchBean == null || searchBean.getRecordBean() == null) {
                             return;
                         }
-                        showAccurateResult(searchBean);
+                        showAccurateResult(searchBean, keyword);
                     }
 
                     @Override
                     public void onSuggestion(List<SearchBean> suggestions) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
 //                        显示匹配到的建议
                         if (suggestions == null || suggestions.isEmpty()) {
                             showNoResult(keyword);
@@ -95,13 +119,18 @@
     }
 
     /**
-     * Only the suggestion callback is used; an exact-match result is ignored.
+     * Only the suggestion callback is used; an exact-match result is ignored, and an exact hit shown
+     * by an earlier search is hidden because it no longer matches the keyword.
      */
     public void suggestSearch(final String keyword) {
+        final int generation = beginSearch();
         new RecordSearchHelper(mLineBean,
                 new RecordSearchHelper.OnSearchCallback() {
                     @Override
                     public void onSuggestion(List<SearchBean> searchBeans) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (searchBeans == null || searchBeans.isEmpty()) {
                             showNoResult(keyword);
                             return;
@@ -116,8 +145,54 @@
                 }).suggestSearch(keyword);
     }
 
-    private void showAccurateResult(SearchBean searchBean) {
-        searchBean.getRecordBean();
+    /**
+     * Starts a new search: older callbacks become stale, and the previous exact hit is forgotten
+     * and hidden. The grid keeps its current contents until the new suggestions arrive.
+     */
+    private int beginSearch() {
+        mSearchGeneration++;
+        mAccurateBean = null;
+        mRelatedBeans = null;
+        hideAccurateResult();
+        return mSearchGeneration;
+    }
+
+    /**
+     * Shows the exact hit in the result view, tagged with its position for onClick. If the
+     * suggestions of the same search are already on screen, the grid is rebuilt without the hit.
+     */
+    private void showAccurateResult(SearchBean searchBean, String keyword) {
+        mAccurateBean = searchBean;
+        if (v_result != null) {
+            v_result.setTag(searchBean.getPosition());
+            v_result.setVisibility(View.VISIBLE);
+        }
+        if (mRelatedBeans != null) {
+            showRelatedResult(mRelatedBeans, keyword);
+        }
+    }
+
+    private void hideAccurateResult() {
+        if (v_result != null) {
+            v_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the suggestions without the bean that is already shown as the exact hit.
+     */
+    private List<SearchBean> withoutAccurateResult(List<SearchBean> searchBeans) {
+        if (mAccurateBean == null) {
+            return searchBeans;
+        }
+        int accuratePosition = mAccurateBean.getPosition();
+        List<SearchBean> related = new ArrayList<SearchBean>();
+        for (SearchBean bean : searchBeans) {
+            if (bean.getPosition() != accuratePosition) {
+                related.add(bean);
+            }
+        }
+        return related;
     }
 
     /**
@@ -133,12 +208,19 @@
 
     /**
      * Builds a new adapter and layout manager on every call; the keyword is passed to the adapter
-     * along with the results.
+     * along with the results. The full list is kept so it can be filtered again if the exact hit
+     * arrives later; when the exact hit was the only suggestion, the grid is hidden as for no result.
      */
     private void showRelatedResult(List<SearchBean> searchBeans, String keyword) {
+        mRelatedBeans = searchBeans;
+        List<SearchBean> related = withoutAccurateResult(searchBeans);
+        if (related.isEmpty()) {
+            showNoResult(keyword);
+            return;
+        }
         tv_related.setVisibility(View.VISIBLE);
         rv_search.setVisibility(View.VISIBLE);
-        RelatedResultAdapter adapter = new RelatedResultAdapter(searchBeans, keyword);
+        RelatedResultAdapter adapter = new RelatedResultAdapter(related, keyword);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
